When a tab's child view is tried by several renderers, markup written by one that then declines still ends up in the tab ahead of the output of the one that succeeds. The tab should hold only the successful renderer's output, so declined attempts cannot corrupt it.

For a child view, the loop walks the ordered renderers and calls Generate on each until one returns true. All of those calls receive the same writerWrapper, created once before the try block. Nothing empties it between attempts, and on success its whole content goes into aText. A false return therefore stops the child from being marked as handled, but does not discard what that renderer has already appended.

Suppose the first renderer appends "<table>" and returns false, and the second appends "<p>ok</p>" and returns true. Today aText gains "<table><p>ok</p>", with an unclosed table inside the tab's div. With a buffer per attempt it gains just "<p>ok</p>". If the first renderer succeeds straight away with "<p>ok</p>", both versions add exactly that, so the ordinary case does not move. A renderer that checks its dataset before writing anything never triggers the fault, which is probably why it is easy to miss.

I could call setLength(0) on the shared buffer before each attempt, but creating the buffer inside the loop says more directly that an attempt owns its output, and a renderer that held on to a declined buffer could not write into a later one. The copy into aText then belongs in the branch where Generate returns true, since the buffer only exists there. That also makes the separate check on childHandled after the call unnecessary. The comment above the loop says every attempt shares one buffer, so it has to change too.

Renderer order, the null check on aRenderer and the stop at the first success all stay. An exception still leaves the loop for the catch block, and the partial output of the throwing renderer still does not reach aText. The scratchPad remains shared between attempts; I am only isolating the markup. A test should pin down a decliner that writes before returning false followed by a success, and a first renderer that succeeds at once.

@@ -114,11 +114,10 @@
 
 						boolean childHandled=false;
 						// Renderers are tried in their order for the current generation mode until
-						// one returns true. Every attempt writes to the same buffer, and the
-						// buffer is copied into the tab only once a renderer succeeds.
+						// one returns true. Every attempt writes to a buffer of its own, and only
+						// the buffer of the renderer that succeeds is copied into the tab.
 						ArrayList renderers = ((View)aCurrentChild).getOrderedRenderers(tGenerationMode);
 						int rendererCount = 0;
-						StringBuffer writerWrapper = new StringBuffer("");
 						try {
 							DocumentRenderer docRenderer= null;
 							// The HTML document renderer is loaded by class name and started so
@@ -129,11 +128,14 @@
 							while (!childHandled && rendererCount<renderers.size()) {
 								ViewRenderer aRenderer = docRenderer.getRenderer((String)renderers.get(rendererCount), root);
 								if (aRenderer!=null) {
-									if (aRenderer.Generate(writerWrapper, reportContent, aCurrentChild, comObject, scratchPad, root)) 
+									// A renderer may write part of its markup before it returns false,
+									// so nothing is carried over from one attempt to the next.
+									StringBuffer writerWrapper = new StringBuffer("");
+									if (aRenderer.Generate(writerWrapper, reportContent, aCurrentChild, comObject, scratchPad, root)) {
 										childHandled=true;
+										aText += writerWrapper.toString();
+									}
 								}
-								if (childHandled)
-									aText += writerWrapper.toString();
 								rendererCount++;
 							}
 						} catch (Exception e) {
